A clinic check waiting on the post-call survey can hang or act twice. If check() runs again before the first survey is answered, the first caller never resumes. If booking confirmation fails after "Да", the caller also waits forever. Tapping an answer twice repeats the submit event and the follow-up.

Each check should act on one answer at most and ignore later ones entirely. A replaced, unanswered check should end with Break without leaving the screen. Booking confirmation failures should reach check()'s caller, and confirmation should stop when that caller is cancelled. Choices, texts and single-answer outcomes stay as they are.

The whole outcome of the survey rests on one mutable field, deferredResult. check() overwrites it with a fresh CompletableDeferred on every call and then awaits it. The dialog's resolveAction reads the field whenever an answer arrives. That works for one check, one tap and a listener that never fails, and each departure from that path goes wrong in its own way.

The first departure is a second check() that starts before the first is answered. The assignment drops the only reference that anyone could use to complete the first deferred. The first caller is suspended in await() on an object that nothing can reach, so it stays there until it is cancelled. The earlier check needs a definite end at the moment it is replaced.

The same field can also deliver a result to the wrong check. In the "Да" branch a launched coroutine calls trackClinic and only afterwards reads deferredResult to complete it. If a new check() replaces the field while trackClinic is still running, the listener's result for the first clinic completes the second check. The answer has to be tied to one check at the moment it is given, not after some suspending work.

The second departure is a repeated tap. resolveAction has no notion of having been answered. Two calls with "Да" log SurveySubmit twice and launch two coroutines, so trackClinic and the listener's check() both run twice, although only the first complete() has any effect. "Да" followed by another choice is worse: the second call completes the deferred with Break and issues the exit to the clinics destination while the booking confirmation is still in progress.

The third departure is failure. If trackClinic or the listener's check() throws, the exception ends the coroutine launched on scope and complete() is never reached. The caller of check() is told nothing and keeps waiting. Cancellation has the mirror problem: when the caller gives up, the launched coroutine carries on, because it belongs to scope and not to the caller.

The smallest repair would be to complete the old deferred before replacing it, add an answered flag to the handler and wrap the launched block in a try/catch that forwards exceptions. I don't like that, because it keeps the confirmation in a separate coroutine and then rebuilds by hand what a plain suspending call gives for free. It would also need extra care to stop the confirmation when the caller is cancelled.

Instead I let the deferred carry the user's answer rather than the final result. check() awaits a SurveyAnswer and turns it into a CheckResult itself. For Booked it calls trackClinic and then returns the listener's check(), in the same order as today but in the caller's own coroutine. An exception therefore propagates out of check(), and cancelling the caller cancels the confirmation. The cost is that this work now runs in the caller's context instead of on scope. Both are probably main-thread contexts here, but that still has to be checked.

Each call to check() gets its own PendingSurvey, which holds the deferred and an AtomicBoolean. claim() succeeds once, and resolveAction returns immediately when it fails, before logging or navigating. I keep the claim separate from completing the deferred because of ordering. Completing first could resume check() inline on an immediate dispatcher, and trackClinic could then run before SurveySubmit is even launched. Claiming, logging and then resolving keeps the present sequence.

The current survey sits in an AtomicReference, so getAndSet installs the new one and hands back the old one in a single step. supersede() goes through the same claim. If the old survey is unanswered, its check receives Superseded and returns Break. If it has already been answered, supersede() does nothing, and a running confirmation finishes and returns to the check it belongs to.

I choose Break for a replaced check because it is already the value for not carrying on, and a caller must handle it today. Cancelling the old deferred would throw a CancellationException into a caller that was not itself cancelled, which is easy to misread. A replaced check does not navigate: the exit to the clinics destination expresses a user's choice, and here the user has made none.

For the negative answer I leave the navigation inside resolveAction, after the survey is resolved. The existing comment insists that check() is resumed before the exit is issued, and moving the navigation into check() would reverse that. A consequence is that a first negative answer still exits even if the caller has been cancelled in the meantime, as it does now. A late "Да" in that situation logs SurveySubmit but starts no confirmation.

Two traces show the difference. With one check and the taps "Да", "Да", the present lines log SurveySubmit twice and call trackClinic twice; the new lines do each once, and the second tap only returns ChoiceHandler.Action.Nothing. With check A, then check B, then one "Да", the present lines resume B and leave A suspended. Under the new lines A returns Break as soon as B starts, and B returns whatever the listener's check() gives.

Some things I deliberately leave alone. The handler still looks up the current survey when the answer arrives, so a dialog left on screen from a replaced check answers the newer one. I also don't filter flags per check in the collector, because whether collectOneTimeEvent stops after its first flag is decided in that helper, and an older collector may be the one that receives the flag. No constructor parameter is added, so the factory that builds this class is unaffected, and ClinicsStepTest can still fetch the handler by HANDLER_KEY and cast it to ChoiceHandler.

Tests should pin down the taps and the endings. A double "Да" must give one SurveySubmit and one trackClinic call, and "Да" followed by another choice must not issue an exit. A second check() must end the first with Break and no navigation. A listener that throws must make check() throw the same failure, and cancelling the caller during the listener's check() must cancel that call too. A single negative answer should still give Break and one exit action.

@@ -2,10 +2,11 @@
  * Runs a post-call survey as one step of a clinic-selection check. openClinic stores the clinic,
  * phone number and analytics params, and check() then suspends on a deferred result. When
  * setLoading emits a flag, the one-time collector logs SurveyShown, registers a choice handler
- * under HANDLER_KEY, shows loading for that key and opens the phone number externally. The user's
- * answer completes the deferred: "Да" hands over to the phone-booking listener's own check, and
- * any other answer yields Break and exits to the clinics destination. openClinic must run before
- * the flag is collected.
+ * under HANDLER_KEY, shows loading for that key and opens the phone number externally. The first
+ * answer resumes check(), and later ones are ignored: after "Да" check() itself hands over to the
+ * phone-booking listener's own check, and any other answer yields Break and exits to the clinics
+ * destination. A check() that is replaced by a newer one before it is answered ends with Break and
+ * does not navigate. openClinic must run before the flag is collected.
  */
 package com.valvinex.norveTro.domain.navigateClinicFrom
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import norvetro.navigation.VisitStringRes
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowCallResultSurveyUseCaseImpl(
     private val scope: CoroutineScope,
@@ -49,18 +52,26 @@
      */
     private val resultFlow = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Replaced on every check() call; the dialog handler reads this field when the answer arrives,
-     * so it completes the deferred of the most recent check().
-     */
-    private lateinit var deferredResult: CompletableDeferred<SelectClinicChecker.CheckResult>
+     * Survey of the most recent check(), or null before the first one. The dialog handler reads it
+     * when the answer arrives, so an answer always belongs to the most recent check().
+     */
+    private val pendingSurvey = AtomicReference<PendingSurvey?>(null)
     /**
      * Set only by openClinic; reading it in the collector before openClinic has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callResultSurveyData: CallResultSurveyData
 
+    /**
+     * Suspends until the survey is answered or a newer check() takes over. The follow-up of a
+     * booked visit runs in the caller's coroutine, so its failure is thrown from here and
+     * cancelling the caller cancels it.
+     */
     override suspend fun check(): SelectClinicChecker.CheckResult {
-        deferredResult = CompletableDeferred()
+        val survey = PendingSurvey()
+        // Only one check() can receive the answer, so the previous one is released right away
+        // instead of being left suspended.
+        pendingSurvey.getAndSet(survey)?.supersede()
 
         resultFlow.collectOneTimeEvent(scope) { openAsUrl ->
             with(callResultSurveyData) {
@@ -83,7 +94,24 @@
             }
         }
 
-        return deferredResult.await()
+        return when (val answer = survey.await()) {
+            is SurveyAnswer.Booked -> confirmBooking(answer)
+            SurveyAnswer.NotBooked,
+            SurveyAnswer.Superseded -> SelectClinicChecker.CheckResult.Break
+        }
+    }
+
+    /**
+     * Tracks the clinic the survey was shown for, then lets the listener's own check decide the
+     * result.
+     */
+    private suspend fun confirmBooking(booked: SurveyAnswer.Booked): SelectClinicChecker.CheckResult {
+        onUserMadeAppointmentByPhone.trackClinic(
+            booked.clinic,
+            booked.analyticParams,
+        )
+
+        return onUserMadeAppointmentByPhone.check()
     }
 
     /**
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * The handler passes the first answer to the pending survey. The clinic and params given here
+     * travel with a "Да" answer, so a later openClinic call does not change what is tracked.
+     */
     private fun registerCallSurveyDialogHandler(
         clinic: Clinic,
         isGuarantLetterRequired: Boolean,
@@ -140,8 +172,15 @@
                 override val actionText: String = stringsProvider.getString(VisitStringRes.actionButtonText)
 
                 // Returns Nothing in every branch; the survey outcome travels through
-                // deferredResult rather than through the dialog action.
+                // pendingSurvey rather than through the dialog action.
                 override fun resolveAction(item: TitleHolder): ChoiceHandler.Action {
+                    // A repeated tap finds the survey already claimed and must neither log nor
+                    // navigate again.
+                    val survey = pendingSurvey.get()
+                    if (survey == null || !survey.claim()) {
+                        return ChoiceHandler.Action.Nothing
+                    }
+
                     // "Да" means the user booked the visit by phone
                     val result = item.title.equals("Да", ignoreCase = true)
 
@@ -152,24 +191,15 @@
                     )
 
                     if (result) {
-                        // Because this branch launches a coroutine, resolveAction returns before
-                        // tracking and the listener's check finish.
-                        scope.launch {
-                            onUserMadeAppointmentByPhone.trackClinic(
-                                clinic,
-                                analyticParams,
-                            )
-
-                            // Completes only after trackClinic and check() return, so this check()
-                            // stays suspended until then.
-                            deferredResult.complete(onUserMadeAppointmentByPhone.check())
-                        }
+                        // Only hands the answer over; tracking and the listener's check run in
+                        // the coroutine that is suspended in check().
+                        survey.resolve(SurveyAnswer.Booked(clinic, analyticParams))
                     } else {
-                        // Complete first, so check() is resumed with Break before the exit
-                        // navigation is issued.
-                        deferredResult.complete(SelectClinicChecker.CheckResult.Break)
+                        // Resolve first, so check() is resumed before the exit navigation is
+                        // issued.
+                        survey.resolve(SurveyAnswer.NotBooked)
                         // Emits an exit action toward the clinics destination after check() has
-                        // already been given Break.
+                        // already been given the answer.
                         coreNavigator.subscribe(
                             ExitScreenActionTo(ClinicsNavigation.clinicsDestination, false)
                         )
@@ -191,6 +221,61 @@
         val analyticParams: KmmBaseParams?
     )
 
+    /**
+     * What a waiting check() is resumed with.
+     */
+    private sealed class SurveyAnswer {
+
+        /**
+         * The user booked the visit by phone; carries what the listener has to track.
+         */
+        class Booked(
+            val clinic: Clinic,
+            val analyticParams: KmmBaseParams?
+        ) : SurveyAnswer()
+
+        /**
+         * The user chose any other answer.
+         */
+        object NotBooked : SurveyAnswer()
+
+        /**
+         * A newer check() started before the user answered.
+         */
+        object Superseded : SurveyAnswer()
+    }
+
+    /**
+     * The survey of a single check() call. Whoever claims it first, the dialog handler or a newer
+     * check(), decides its answer.
+     */
+    private class PendingSurvey {
+
+        private val claimed = AtomicBoolean(false)
+
+        private val answer = CompletableDeferred<SurveyAnswer>()
+
+        /**
+         * True for the first call only; that caller has to follow up with resolve().
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun resolve(value: SurveyAnswer) {
+            answer.complete(value)
+        }
+
+        /**
+         * Does nothing once the user has answered, so a booking being confirmed is not cut short.
+         */
+        fun supersede() {
+            if (claim()) {
+                resolve(SurveyAnswer.Superseded)
+            }
+        }
+
+        suspend fun await(): SurveyAnswer = answer.await()
+    }
+
     companion object {
         /**
          * Qualified name plus a suffix with no separator, e.g.
